The MIDlet base class can open a record store and read a record back as a stream, but it has nothing for the other direction. Any screen that keeps saved data, such as the score table, has to handle store creation, the difference between a first write and an update, and record ids itself, and it has no way to clear its saved data. The helpers should also let the game save a byte array as a given record of a named store, with the usual prefix, and delete a named store. Failures should be reported as a plain yes or no, as the readers already do.

The record store section is built for reading. `openStore` opens the store named `recordPrefix + name`, with create and writable flags chosen by the caller, and returns null on any failure. `openStream` turns one record into a `DataInputStream`, or null when the store or record is missing. `close` shuts whichever of store, input and output is not null. The score table uses exactly this path: it opens its store without creating it, reads record 1 and closes everything. The write side has no helper, so whatever saves the scores must do the RMS work itself.

That work is more awkward than reading. On a fresh store, `setRecord( 1, … )` fails because record 1 does not exist yet. The caller has to know that the first write is an `addRecord` and that later writes are `setRecord`. It also has to trust that the id `addRecord` hands back is the id the reader later asks for. Every screen that saves something has to get this right again, and the reader's fixed id of 1 only works if the writer agrees with it. So I want a single place that knows how ids are assigned.

I will add `saveRecord( String name, int recordId, byte[] data )` next to `openStream`. It opens the store through `openStore( name, true, true )`, so it uses the same prefix and private auth mode, and it creates the store when needed. If `recordId` is below `getNextRecordID()`, the record has been issued before, so it overwrites it with `setRecord`. Otherwise it adds empty records until the next id equals `recordId`, then adds the data. It returns true only when `addRecord` really gives back `recordId`. In every case where the store opened, it is closed in a finally block through the existing `close( store, null, null )`, so the open count the store keeps returns to where it was.

I considered taking a `RecordStore` argument, to mirror `openStream`. That would leave the caller to pick the create and writable flags and to close the store. It would also split the write into three calls that can each go wrong, which is the thing I am trying to remove. Taking the store name keeps the call to one line and matches how `openStore` is addressed. A caller that builds its bytes with a `DataOutputStream` over a `ByteArrayOutputStream` passes `toByteArray()`. I see no need to add stream-shaped entry points on top of that.

The padding step lives in a private `fillRecords( store, recordId )` that loops `while ( store.getNextRecordID() < recordId )` and adds a zero-length record each time. RMS gives out ids in increasing order starting at 1, so this loop is the only way to make a chosen id such as 3 land in a fresh store. It declares `RecordStoreException`, which needs a new import beside `RecordStore`. The public method catches `Exception` in the file's usual style and turns any failure into false.

Here is a fresh store and `saveRecord( "scores", 1, data )`. Today a caller calling `setRecord` directly gets an exception, because record 1 was never added. With the new method, `openStore` creates the store (named "rescores" once `recordPrefix` is "re", as the Reversi start-up sets it). `getNextRecordID()` is 1, so the `setRecord` branch is skipped and `fillRecords` adds nothing. `addRecord` returns 1, and the result is true. A second call with the same id finds 1 below the next id of 2 and overwrites the record with `setRecord`, which again gives true. The reader's `openStream( store, 1 )` then sees the latest bytes.

With `saveRecord( "x", 3, data )` on an empty store, `fillRecords` adds two zero-length records, numbered 1 and 2. The data then lands as record 3 and the call returns true. A later `openStream` on record 1 returns null, because `getRecord` gives null for a record with no data and the stream cannot be built over it. I state this in the method's comment, because a caller that mixes ids should know the padding exists.

There are edge cases. A `recordId` below 1 can never be a valid RMS id, so the method returns false straight away, before it opens or creates anything. If a record below the next id was deleted at some point, `setRecord` throws `InvalidRecordIDException`. RMS never issues that id again, so the method cannot recreate it, and it returns false rather than writing the data under some other id. If the store cannot be opened, `openStore` already returns null, and I return false without calling `close`. A full store makes `addRecord` throw, which also gives false. A null `data` fails on `data.length` inside the try and gives false as well, so I need no separate guard.

The second part of the request is clearing saved data. A reset of the high scores, or a move away from an old saved layout, needs the store gone completely, not just emptied. I will add `deleteStore( String name )` after `openStore`, using the same prefix. It calls `RecordStore.deleteRecordStore` and returns true on success. It returns false when the store does not exist or is still open somewhere, which are the two cases RMS reports by throwing. Deletion is refused while a store is open, which is one more reason `saveRecord` always closes what it opened.

Nothing already there changes. `openStore`, `openStream` and `close` keep their signatures and behaviour, so the score table's reading code compiles and reads as it does today. The stored format is whatever bytes the caller hands over; the helper does not frame or prefix them. Data saved under the old manual path, where the first record was added and so has id 1, stays readable and is overwritten in place by `saveRecord( name, 1, … )`. No comment above the touched methods becomes false. The class comment already speaks of record store helpers in general.

A test should cover these cases against an emulated RMS. On a fresh store, saving record 1 returns true, and `openStream` on record 1 returns the same bytes. A second save to record 1 replaces the bytes without creating record 2, so `getNextRecordID()` stays at 2. Saving record 3 on an empty store leaves records 1 and 2 at zero length. Saving with id 0 returns false and creates no store. Saving after the target record was deleted returns false. `deleteStore` returns true once and false on the second call, and returns false while the test holds the store open.

After each `saveRecord`, the test should also check that the store can be deleted. That confirms the helper did not leave the store's open count raised.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet base: joins the MIDlet lifecycle to the game's hooks and holds the static helpers
@@ -224,6 +225,17 @@
 	}
 
 
+	/** Deletes the store named recordPrefix + name; false when it is missing or still open. */
+	public static boolean deleteStore( String name ) {
+		try {
+			RecordStore.deleteRecordStore( recordPrefix + name );
+			return true;
+		} catch ( Exception exception ) {
+			return false;
+		}
+	}
+
+
 	/** A stream over one record, or null when the store or the record is missing. */
 	public static DataInputStream openStream( RecordStore store, int recordId ) {
 		if ( store == null )
@@ -237,6 +249,43 @@
 	}
 
 
+	/**
+	 * Writes data as record recordId of the store named recordPrefix + name, creating the store
+	 * when it is missing. Records below recordId that the store never had are added empty.
+	 * Returns false when the data can't be written, also when recordId was deleted before.
+	 */
+	public static boolean saveRecord( String name, int recordId, byte[] data ) {
+		if ( recordId < 1 )
+			return false;
+
+		RecordStore store = openStore( name, true, true );
+		if ( store == null )
+			return false;
+
+		try {
+			if ( recordId < store.getNextRecordID() ) {
+				store.setRecord( recordId, data, 0, data.length );
+				return true;
+			}
+
+			fillRecords( store, recordId );
+			return store.addRecord( data, 0, data.length ) == recordId;
+		} catch ( Exception exception ) {
+			return false;
+		} finally {
+			close( store, null, null );
+		}
+	}
+
+
+	/** Adds empty records until the next record the store adds gets the id recordId. */
+	private static void fillRecords( RecordStore store, int recordId ) throws RecordStoreException {
+		byte[] empty = new byte[ 0 ];
+		while ( store.getNextRecordID() < recordId )
+			store.addRecord( empty, 0, 0 );
+	}
+
+
 	/** Closes whichever of the three is not null. */
 	public static void close( RecordStore store, InputStream input, OutputStream output ) {
 		try {
